ConstraintTracker can drop a listener and stop tracking after the last one, but it offers no matching way to join. Callers have to put a listener into the set, start tracking and read the first state themselves. Please add a public `addListener`: the first listener starts tracking, every new listener is told the current state on the background executor, and adding the same listener twice does nothing. A listener that has been removed should also no longer be called by a delivery that was still waiting to run. Otherwise `setState` and `removeListener` should behave as they do now.

The class description promises that changes go to the registered listeners and that removing the last listener stops tracking. It says nothing about how a listener gets registered or what starts tracking, and the class has removeListener without a counterpart. The three abstract methods startTracking, stopTracking and readState are clearly meant to serve a listener's whole stay, yet only the end of that stay is handled here. Anyone who wants to join has to work on the listener set directly and remember the right calls in the right order under lock.

The missing half has a practical cost. Suppose the tracker is empty and readState would return "A". Today a caller who simply puts a listener L into the set hears nothing, because the only delivery comes from setState. If the constraint never changes, L never learns that the state is "A". With addListener, tracking starts, value becomes "A", and a task is queued that calls L with "A", or with a newer value if one has been set by the time the task runs.

The other end of the stay is loose too. setState copies the set into listenersList and queues a task that calls every listener in that copy. The existing comment says outright that later changes to the set do not touch the pending delivery. So with L1 and L2 registered, if setState("B") queues its task and L2 is removed before the task runs, L2 is still called with "B". That is a surprise for an object that may already have been torn down. Under the new code only L1 is called.

The same task also reads value without holding lock, since it runs later on the executor, while the class description claims that the set and the value are read and written under lock. Checking membership at delivery time needs the lock anyway, so I take both readings in one short synchronized block. That makes the description true for the delivery path as well and guarantees that the executor thread sees the latest written value.

Both a state change and a new registration need to queue a delivery, so I move the queueing out of setState into one private method that takes the listeners to call. setState passes its snapshot, addListener passes a list with the single new listener. The alternative is to call onStateChanged directly from addListener, but then a listener would be called on the caller's thread with lock held the first time and through the executor every other time. One route for all calls is easier to reason about, and it fits the description's promise of a background executor.

The order inside addListener matters. I start tracking first and read the state second. If I read first, a change that happened after the read and before tracking began would go unnoticed until the next one. With tracking already on, a setState from another thread waits for lock and is then applied on top of the value just read. The read also happens on every fresh start, so a value left over from before a stop is not handed to a new listener.

I add the listener to the set only after that. A subclass may well call setState from inside startTracking, and since the lock is reentrant that call would go straight through. With the set still empty, its snapshot is empty, so the new listener gets just the one initial delivery. It also means that if startTracking throws, the listener is not left registered with a tracker that never started. If readState throws after a successful start, tracking stays on with nobody registered; I accept that, because readState is probably a plain query and the next addListener simply starts again.

Adding a listener that is already present returns at once: no second start, no extra delivery. This mirrors removeListener, whose comment says that removing an absent listener never stops tracking. A null state is passed on like any other value.

The callback itself stays outside the synchronized block in the queued task. Holding lock while running foreign code would block every setState and registration for as long as a listener takes. The price is a narrow window: a removal that lands between the check and the call can still be followed by that one call. Closing it would mean making removeListener wait for callbacks, which invites deadlocks, so I state the guarantee as covering deliveries that have not yet reached the listener.

Some things deliberately stay. The cast to DefaultTaskRunner moves along unchanged, with its comment, so any other TaskRunner still fails with ClassCastException, now from addListener as well. A queued task still reads the value when it runs, so two quick changes can still hand over the newer value twice, and an initial delivery overtaken by a change can do the same. Code that puts listeners into the set directly still gets its deliveries, because the membership check looks at that same set.

Tests should use an executor whose tasks are run by hand. They should pin down that the first addListener calls startTracking before readState and that a second listener calls neither, that each new listener receives the current state exactly once, and that a repeated add queues nothing. A further case should have startTracking call setState and still expect a single callback. Finally, removing one of two listeners between setState and the task should leave only the other one called, and a listener added after a full stop should receive a freshly read state.

@@ -1,7 +1,8 @@
 /*
  * Holds the last value of a constraint and hands each change to the registered listeners on a
  * background executor. Subclasses supply startTracking, stopTracking and readState. The listener
- * set and value are read and written under lock, and removing the last listener stops tracking.
+ * set and value are read and written under lock. Adding the first listener starts tracking, and
+ * removing the last one stops it.
  */
 package app.tracking;
 
@@ -15,6 +16,7 @@
 import logging.LogTags;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -41,7 +43,7 @@
     }
     
     /**
-     * Starts tracking the state of the constraint.
+     * Starts tracking the state of the constraint. Called under lock before the first listener joins.
      */
     public abstract void startTracking();
 
@@ -51,12 +53,35 @@
     public abstract void stopTracking();
     
     /**
-     * Synchronously read the current state.
+     * Synchronously read the current state. Called under lock right after startTracking.
      *
      * @return The current state
      */
     public abstract T readState();
 
+    /**
+     * Registers a listener and hands it the current state on the background executor. The first
+     * listener starts tracking. Adding a registered listener again does nothing.
+     */
+    public final void addListener(final StateListener<T> listener) {
+        synchronized (lock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            if (listeners.isEmpty()) {
+                // Starts before reading, so a change between the two is not lost. The listener
+                // joins afterwards, so a setState from startTracking does not reach it as well.
+                startTracking();
+                value = readState();
+            }
+            listeners.add(listener);
+            deliver(Collections.singletonList(listener));
+        }
+    }
+
+    /**
+     * Unregisters a listener. Deliveries that have not reached it yet skip it.
+     */
     public final void removeListener(final StateListener<T> listener) {
         synchronized (lock) {
             // Tracking stops only when this call really removed a listener and left the set empty,
@@ -76,24 +101,36 @@
                 return;
             }
             value = newValue;
-            // The snapshot lets the set change after this point without touching the pending
-            // delivery.
+            // Listeners added after this point get their own delivery from addListener.
             listenersList = new ArrayList<>(listeners);
-            DefaultTaskRunner runner;
-            // The cast needs taskExecutor to be a DefaultTaskRunner; any other TaskRunner throws
-            // ClassCastException.
-            runner = (DefaultTaskRunner) this.taskExecutor;
-            runner.executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    for (StateListener<T> listener : listenersList) {
+            deliver(listenersList);
+        }
+    }
+
+    /**
+     * Queues a task that hands the value to those targets that are still registered when it runs.
+     */
+    private void deliver(final List<StateListener<T>> targets) {
+        // The cast needs taskExecutor to be a DefaultTaskRunner; any other TaskRunner throws
+        // ClassCastException.
+        DefaultTaskRunner runner = (DefaultTaskRunner) this.taskExecutor;
+        runner.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (StateListener<T> listener : targets) {
+                    final T current;
+                    synchronized (lock) {
+                        if (!listeners.contains(listener)) {
+                            continue;
+                        }
                         // Reads the field when the task runs, so a later setState delivers its
                         // newer value.
-                        listener.onStateChanged(value);
+                        current = value;
                     }
+                    listener.onStateChanged(current);
                 }
-            });
-        }
+            }
+        });
     }
 
     public static final String TAG = LogTags.tagFor("ConstraintTracker");
